When a new profile photo fails to upload because the connection drops, the chosen and cropped picture is lost. The customer has to take or pick it again and crop it again just to make a second attempt, which is tiresome on a weak mobile network.

Keep such a photo while the profile screen is open and let the customer send it again from the photo options, next to taking, choosing and removing a photo. Tell them briefly that this is possible. Photos the server has refused should not be offered again, and removing the profile photo should also drop the unsent one.

The upload begins in updateProfile, which resizes the cropped file into a cached copy, wraps that copy in a multipart part named pic, and then sets file to null. From then on the only things that know about the photo are the request in flight and the imageUri preference, which the fragment never reads back. If that request fails, onError hides the loader and passes the error to handleApiError, and nothing in the fragment can find the picture again.

What makes this awkward is that the expensive work is already finished when the failure arrives. The photo is taken or chosen, cropped, resized and compressed, and the result sits on disk as imagefile. A lost connection says nothing bad about that file, yet the customer has to repeat every step. So the need is simply to remember the prepared copy and to give the customer a way to send it once more.

For the memory I want one new field, failedUpload, holding the prepared copy. I do not want to stretch file to cover this. Its comment says the crop callback sets it and updateProfile reads and clears it, and that short life is worth keeping. If file stayed set after a failure, it would mean two different things, a fresh crop and an old unsent photo, and a later step could confuse them.

For sending again, the preparation and the request have to come apart, because a second attempt must not resize or compress anything. updateProfile keeps the preference write, the resize and the clearing of file, and then hands the copy to uploadProfilePic, which builds the part and sends it. The part's file name today is file.getName(), and the same name is passed to the resize step as the name for the copy. The copy is therefore saved under that name as its own comment describes, and imagefile.getName() sends the server the same file name on both first and later attempts.

For the offer itself I consider a dialog straight from onError. The trouble is that handleApiError runs there first and probably shows a message of its own, so a dialog could land on top of another one. The photo sheet is already the place where the customer acts on the picture, so an entry there fits better. A toast points to it, since otherwise nobody would know the entry exists. The shared error handling keeps running exactly as it does now.

Which failures qualify matters. I take IOException, which is how a lost connection or a timeout reaches the subscriber. An HttpException means the server did answer, possibly with a complaint about the picture itself, and the branch just below already reads that message for the customer. Offering the same bytes again after a refusal would only invite the same refusal, so such a photo is not kept.

There is one IOException that has nothing to do with the network: the cached copy may be missing, for instance because saving it failed or because the system cleared the cache. Sending a missing file also ends in an IOException, and offering to repeat it would loop forever. That is why onError asks imagefile.exists() before keeping the photo, and why the sheet asks the same question again before it shows the entry.

The sheet now has two optional entries, so its size can no longer depend on the picture URL alone. Today items has three slots when getProfilePicUrl() is non-empty and two otherwise, and items.length > 2 stands for a removable photo. With an unsent photo that test would be wrong, so I use two booleans, canResend and canRemove, and let the length follow from them. The unsent photo goes at index 2, and the red removal entry always takes the last slot.

Take a customer whose stored URL is "" and whose upload has just timed out. Under the present lines the sheet has length 2, with take and choose only, and the cropped photo is out of reach. Under the new lines canResend is true and canRemove is false, so the length is 3, index 2 reads "Try last photo again", and tapping it calls uploadProfilePic with the cached copy.

Now take a customer with a non-empty URL and the same failure. Today the length is 3 and index 2 removes the picture. Afterwards the length is 4, index 2 sends the unsent photo and index 3 removes the stored one. The handler therefore has to test canResend together with which == 2 before it falls through to removal; testing the index alone would turn a removal into an upload whenever nothing is waiting. With nothing waiting, the sheet has the same entries in the same order as now.

The life of failedUpload needs clear ends. uploadProfilePic sets it to null as it starts, so a new photo replaces an older unsent one, and a success leaves nothing behind. If the repeated attempt also loses the connection, onError stores it again and the entry returns. A successful removal clears it too: the customer has just decided to have no photo, and the comment on that method promises a sheet with only two entries afterwards.

One ambiguity remains. The upload is followed by a fetch of the full user record, and the subscriber sees one error for both steps. A connection lost during the fetch therefore also keeps the photo, although the server may already have it. Sending the same picture a second time most likely just replaces it with itself, and it also brings the fresh record the screen still lacks. I word the toast as an update that is not finished, which holds in both cases.

Splitting the method means each half needs its own catch, because a repeated attempt starts from the sheet and does not pass through updateProfile. Both show the same unknown_error_occurred text as today. The existing comment there mentions a null file and compression errors, which now belong to the first half, so it has to be corrected. The photo is remembered only in a field and does not outlive the fragment. That matches the request, and I prefer it to writing another preference that would then need cleaning up. ProfileActivity creates the fragment with its no-argument constructor and listens through onSelectItem, and neither is touched.

A test should fail the upload with an IOException while the copy exists and check that the next sheet has the extra entry at index 2, that tapping it sends a part with the same name, and that file plays no role in it. It should then check that an HttpException leaves no such entry, that a deleted copy leaves none either, and that a successful removal drops it. The case with both optional entries deserves its own check, since index 3 must remove and index 2 must not.

@@ -141,8 +141,8 @@
     @BindView(R.id.txt_vefiy_account)
     CustomTextView txt_vefiy_account;
     /**
-     * Rebuilt on each tap of the photo frame, so its length always matches whether a picture URL
-     * exists at that moment.
+     * Rebuilt on each tap of the photo frame, so its length always matches whether an unsent photo
+     * and a picture URL exist at that moment.
      */
     private IOSSheetDialog.SheetItem[] items;
 
@@ -242,26 +242,34 @@
     }
 
     /**
-     * Builds a sheet with two or three entries. Take photo and choose photo are always present;
-     * remove photo is added only when the stored picture URL is non-null and non-empty. For
-     * example, a URL of "" gives two entries, so index 2 cannot be tapped.
+     * Builds a sheet with two to four entries. Take photo and choose photo are always present at
+     * index 0 and 1. A photo whose upload got no answer is offered again at index 2 while its
+     * cached copy exists. Remove photo is added as the last entry only when the stored picture URL
+     * is non-null and non-empty. For example, a URL of "" with no unsent photo gives two entries,
+     * so index 2 cannot be tapped.
      */
     private void onChangeImageClick() {
-        if (user.getProfilePicUrl() != null) {
-            if (!TextUtils.isEmpty(user.getProfilePicUrl())) {
-                items = new IOSSheetDialog.SheetItem[3];
-            } else {
-                items = new IOSSheetDialog.SheetItem[2];
-            }
-        } else {
-            items = new IOSSheetDialog.SheetItem[2];
-        }
+        final File unsentPhoto = failedUpload;
+        final boolean canResend = unsentPhoto != null && unsentPhoto.exists();
+        final boolean canRemove = !TextUtils.isEmpty(user.getProfilePicUrl());
+
+        int itemCount = 2;
+        if (canResend) {
+            itemCount++;
+        }
+        if (canRemove) {
+            itemCount++;
+        }
+        items = new IOSSheetDialog.SheetItem[itemCount];
 
         items[0] = new IOSSheetDialog.SheetItem(getString(R.string.take_photo), ContextCompat.getColor(getActivity(), R.color.accent));
         items[1] = new IOSSheetDialog.SheetItem(getString(R.string.choose_photo), ContextCompat.getColor(getActivity(), R.color.accent));
 
-        if (items.length > 2) {
-            items[2] = new IOSSheetDialog.SheetItem(getString(R.string.remove_photo), ContextCompat.getColor(getActivity(), R.color.ios_red));
+        if (canResend) {
+            items[2] = new IOSSheetDialog.SheetItem("Try last photo again", ContextCompat.getColor(getActivity(), R.color.accent));
+        }
+        if (canRemove) {
+            items[itemCount - 1] = new IOSSheetDialog.SheetItem(getString(R.string.remove_photo), ContextCompat.getColor(getActivity(), R.color.ios_red));
         }
 
         // Index 0 needs CAMERA; index 1 needs READ_MEDIA_IMAGES on API 33 and later, or
@@ -292,6 +300,10 @@
                         mWhich = 1;
                     }
                 }
+            } else if (canResend && which == 2) {
+                // The cached copy is already cropped and compressed, so it is sent as it is and no
+                // permission is needed.
+                uploadProfilePic(unsentPhoto);
             } else {
                 // The URL is checked again at tap time before the server is called.
                 if (!TextUtils.isEmpty(user.getProfilePicUrl())) {
@@ -335,6 +347,8 @@
                 hideLoader();
                 Glide.with(getActivity()).load(getActivity().getDrawable(R.drawable.profile_image)).apply(requestOptions).apply(RequestOptions.circleCropTransform()).into(imgProfilePic);
                 user.setProfilePicUrl(null);
+                // Removing the photo also drops an unsent one, so it is not offered again.
+                failedUpload = null;
                 mPrefUtils.setObject("key_user_data", user);
                 showAlert(getString(R.string.profile_pic_remove));
             }
@@ -509,20 +523,37 @@
 
     /**
      * Needs the file field set by the crop callback; the Uri parameter is only written to
-     * preferences under imageUri. The file is resized into a cache copy and sent as multipart part
-     * pic under its original name, and file is cleared once the part is built. flatMap chains the
-     * upload into a fetch of the full user record, so onNext receives the refreshed WindsUser
-     * rather than the upload response.
+     * preferences under imageUri. The file is resized into a cache copy that keeps its name, file
+     * is cleared, and the copy is handed to uploadProfilePic.
      */
     private void updateProfile(Uri mCropImageUri) {
         try {
             mPrefUtils.setObject("imageUri", mCropImageUri);
             String filePath = resizeAndCompressImageBeforeSend(getActivity(), file.getPath(), file.getName());
-            File imagefile = new File(filePath);
+            file = null;
+            uploadProfilePic(new File(filePath));
+        } catch (Exception e) {
+            // Failures while preparing the photo, such as a null file or an error while
+            // compressing, end here; the loader is hidden even though it was never shown.
+            e.printStackTrace();
+            hideLoader();
+            showError(getString(R.string.unknown_error_occurred));
+        }
+    }
+
+    /**
+     * Sends an already compressed photo as multipart part pic under its own name; used for a fresh
+     * crop and for another attempt from the photo sheet. flatMap chains the upload into a fetch of
+     * the full user record, so onNext receives the refreshed WindsUser rather than the upload
+     * response. When no answer arrives, the photo is kept in failedUpload.
+     */
+    private void uploadProfilePic(File imagefile) {
+        try {
+            // This attempt replaces any photo that was waiting; onError keeps it again if needed.
+            failedUpload = null;
 
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), imagefile);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), reqFile);
-            file = null;
+            MultipartBody.Part body = MultipartBody.Part.createFormData("pic", imagefile.getName(), reqFile);
             // Both the upload and the follow-up fetch send the token stored under TOKEN.
             final Observable observable = mApiManager.updatePic(mPrefUtils.getString("TOKEN"), body);
 
@@ -540,6 +571,14 @@
                         public void onError(Throwable e) {
                             hideLoader();
                             ((BaseAppActivity) getActivity()).handleApiError(e, "home");
+
+                            // An IOException means no answer came back, so the photo was not
+                            // refused and can be sent again. A missing cached copy also fails
+                            // this way, but another attempt could not succeed then.
+                            if (e instanceof IOException && imagefile.exists()) {
+                                failedUpload = imagefile;
+                                Toast.makeText(getActivity(), "Photo update not finished. Open the photo options to try again.", Toast.LENGTH_LONG).show();
+                            }
 
                             // For HTTP errors the body is read and, when it parses as JSON,
                             // message and the first entry of errors.pic are joined. For example,
@@ -606,8 +645,8 @@
             // requests.
             mCompositeSubscription.add(subscription);
         } catch (Exception e) {
-            // Failures before subscribing, such as a null file or an error while compressing, end
-            // here; the loader is hidden even if it was never shown.
+            // Failures while building or starting the request end here; the loader is hidden even
+            // if it was never shown.
             e.printStackTrace();
             hideLoader();
             showError(getString(R.string.unknown_error_occurred));
@@ -706,6 +745,12 @@
     private File file;
 
     /**
+     * The compressed copy of a photo whose upload got no answer, offered again in the photo sheet.
+     * It is null when nothing is waiting; a new upload or a removed profile photo clears it.
+     */
+    private File failedUpload = null;
+
+    /**
      * FileProvider URI of the camera output, created in startTakePicture and handed to the
      * cropper; cleared after a crop or a failed capture.
      */
